Float array assets currently have to end with a "}" token followed by a comma. If a file simply ends after its last value, as in "1.5,2" or "1.5,2,\n", or is empty, loading fails with a NullPointerException once the stream runs out, instead of returning the values it has read. Text loading already stops cleanly at the end of the stream. Float loading should also treat the end of the stream as the end of the data, so plainly written csv files load. Files that carry the "}," terminator must keep loading exactly as they do now.

readFloatArray walks a chunk byte by byte. It collects characters into strNext and parses a float at every comma. It stops only when the token before a comma is exactly "}". The refill happens right after the current character is taken: when iAfter reaches chunk.length, chunk becomes readChunk(inputStream) and iAfter goes back to 0. readChunk returns null at end of stream or after a read error. Nothing in the loop checks for that null, so the next pass evaluates chunk[iNext] on a null array and throws a NullPointerException.

This means every float file needs the "}," sentinel. Take "1.5,2". At index 4 the character '2' is taken, the refill returns null, and strNext becomes "2". The next pass then fails on chunk[0]. The same happens with "1.5,2,\n": the newline goes into strNext, and the following pass hits the null chunk. An empty file fails at once, because the very first readChunk already returns null and the loop indexes into it before doing anything else. readText, by contrast, treats that null as its normal exit, so the loaders disagree about what the end of a file means.

The wanted behaviour is that the end of the stream also ends the float data. The cleanest place to handle it is the top of the loop, before the indexing. After a refill that returns null, iAfter is set to 0 and the loop comes back around. The same check at the top also covers a null from the very first read. So one guard of the form "if chunk is null, finish" catches both cases. It does not need a second test inside the refill branch.

Finishing has to deal with whatever is left in strNext. I trim it. If it is empty, the file ended right after a comma or in whitespace, and there is nothing more to parse. If it is "}", the file ended with the terminator but no comma after it. I accept that as the terminator too, because rejecting it would turn a harmless missing comma into a parse error. Anything else is the last value and goes through Float.parseFloat. A malformed tail therefore still throws NumberFormatException, just as a malformed value before a comma does.

The last value may land exactly on a multiple of 1000. So the same growth step as in the comma branch has to run first: growArray(values, 1000) when count has reached values.length. I repeat that small check rather than restructure the comma branch. Hoisting it would change the order in which the existing path grows and parses. The duplicate is only three lines.

Both exits, the "}" terminator and the end of stream, must build the same trimmed result from values and count. Today the terminator branch does this inline with new float[count] and System.arraycopy. Rather than copy that block, I move it into a small private helper next to growArray and call it from both exits. It returns a new array with the first count values. The helper is private, so no other class gains a dependency on it.

One trade-off needs a word. readChunk also returns null after a caught IOException, which it prints. Today such an error crashes the parse with a NullPointerException. With the new guard it returns the values read so far. That matches what readText already does with the same null, and the stack trace is still printed. I accept it as consistent with the rest of the class rather than adding a separate error path here.

Files that carry the terminator behave as before. The "}" check before a comma still returns immediately and closes the stream, and nothing after it is read. For "1.5,2,},9," the result is {1.5f, 2f} under both the present lines and the new ones. The new guard is never reached on that path, because the stream has not run out. SpriteModel probably reads its vertices and normals files written in this "}," style, so those loads see no difference. loadByteGrid and readText stay as they are. The byte grid parser still stops on its column count, and I leave its end-of-stream behaviour out of scope.

Two comments have to follow. The header says both parsers stop on their own column count or terminator, which is no longer true for readFloatArray. I rewrite it to say that loadByteGrid stops on its column count and readFloatArray stops on the terminator or the end of the stream. The comment on the "}" branch says the token must be followed by a comma to be seen. That now holds only while the stream continues, so I reword it and describe the end-of-stream case at the new guard.

A test should pin these results. "1.5,2" gives {1.5f, 2f}, and so do "1.5,2,", "1.5,2,\n", "1.5,2,}" and "1.5,2,},". An empty file gives an empty array. "1.5,2,},9," still gives {1.5f, 2f}. A tail such as "1.5,x" still throws NumberFormatException. One case should also place exactly 1000 comma-separated values plus an unterminated 1001st, to check the growth before the final parse. Another should use a file longer than 1000 bytes whose last value straddles a chunk boundary, to confirm that the collected prefix survives the final refill.

@@ -3,8 +3,9 @@
  * string or an array of floats. Each loader drops a leading slash from the path, logs it, opens
  * the file and pulls it through readChunk in blocks of at most 1000 bytes. A value can therefore
  * straddle two blocks, and the parsers keep the text they have collected so far across a refill.
- * readChunk reports the end of the stream, or a read error, as null. readText stops on that null,
- * while the two parsers stop on their own column count or terminator.
+ * readChunk reports the end of the stream, or a read error, as null. readText stops on that null.
+ * loadByteGrid stops on its column count, and readFloatArray stops on its "}" terminator or on
+ * that null, whichever comes first, so a float file may also simply end after its last value.
  */
 package app.game;
 
@@ -100,6 +101,22 @@
         int count = 0;
 
         while (true){
+            if(chunk==null){                    //end of file reached without a terminator
+                // The stream is used up (or a read failed) before a "}" token. Whatever is left
+                // in strNext is the last value when it holds more than whitespace; a bare "}"
+                // without its comma still counts as the terminator. Example: "1.5,2" returns
+                // {1.5f, 2f}, and an empty file returns an empty array.
+                String strLast = strNext.trim();
+                if(!strLast.isEmpty() && !strLast.equals("}")){
+                    if (count >= values.length) {
+                        values = growArray(values, 1000);
+                    }
+                    values[count] = Float.parseFloat(strLast);
+                    count++;
+                }
+                inputStream.close();
+                return trimArray(values, count);
+            }
             int iAfter = iNext + 1;
             cNext = (char)chunk[iNext];
             if(iAfter>=chunk.length){
@@ -108,13 +125,12 @@
             }
 
             if(cNext==',') {                    //if the character is a comma read the value
-                // A token that is exactly "}" ends the file, and that token must also be followed
-                // by a comma to be seen. Example: "1.5,2,}," returns {1.5f, 2f}.
+                // A token that is exactly "}" followed by a comma ends the file before the stream
+                // does, and anything after it is not read. Example: "1.5,2,},9," returns
+                // {1.5f, 2f}. A "}" at the very end needs no comma; see the check above.
                 if(strNext.equals("}"))        {     //finnished
                     inputStream.close();
-                    float[] result = new float[count];
-                    System.arraycopy(values, 0, result, 0, count);
-                    return result;
+                    return trimArray(values, count);
                 }
                 else{
                     if (count >= values.length) {
@@ -145,6 +161,16 @@
         return grown;
     }
 
+    /**
+     * Returns a new array holding the first count values of array; the input array is left as
+     * it is.
+     */
+    private static float[] trimArray(float[] array, int count) {
+        float[] result = new float[count];
+        System.arraycopy(array, 0, result, 0, count);
+        return result;
+    }
+
     public static byte[] readChunk(InputStream inputStream) {
         // Each call reads at most 1000 bytes. A short read yields a shorter array, so callers go
         // by the returned length.
